Auto-pause treats any single position outside the still radius as proof that the user has moved off. One stray GPS fix is therefore enough to restart the delay while someone stands still, or to resume a recording that was just auto-paused. Whoever builds the controller should be able to choose how many positions in a row must fall outside the radius before the user counts as having left. Without a choice, behaviour must stay exactly as it is today, with one position being enough. A number below one should be rejected at construction.

The decision is made in onLocation, which compares each position with the anchor. If there is no anchor, or distanceToPoint exceeds stillRadius, the position becomes the new anchor, anchorTime becomes now, and ResumeRecording is sent if paused was true. Otherwise the elapsed time since anchorTime is compared with the configured delay. The first branch therefore does two jobs on the evidence of one sample: it restarts the delay, and it ends an automatic pause. Satellite positions do jump for a single sample, especially near buildings, and nothing in this branch allows for that.

Take a 60 s delay with the anchor set at 0 ms. The user does not move, but the position at 59 000 ms lands 20 m away, and the one at 60 000 ms is back on the original spot. Today the stray position becomes the anchor at 59 000 ms. The correct position is then 20 m from that false anchor, so the anchor moves a second time and anchorTime becomes 60 000. The pause that was due at 60 000 ms cannot come before 120 000 ms. If the recording is already paused, the same stray position sends ResumeRecording at once, and the recording runs until a full delay has passed again.

I want the controller to require several outside positions in a row, with the number supplied by its creator. I add positionsToLeave as a last constructor parameter with a default of 1. The test for this class constructs it with three positional arguments, so a trailing parameter with a default keeps that call and the others compiling. It also keeps their results, because with a value of 1 the first outside position already satisfies the requirement.

The count lives in a new field, positionsOutside. An outside position increments it, and while it is still below positionsToLeave, onLocation returns without touching anchor, anchorTime or paused. Once the number is reached, the existing steps run on the current position and the count goes back to zero. A position within the radius also resets it, which is what makes the requirement consecutive rather than cumulative. That reset must happen whether or not the delay has passed, so the old else-if becomes an else with the delay check nested inside.

With positionsToLeave at 2, the first example changes as intended. The position at 59 000 ms raises the count to 1 and nothing else happens. The one at 60 000 ms is near the untouched anchor, the count returns to 0, and 60 000 minus 0 meets the delay, so PauseRecording is sent on time. For a real departure after that pause, a position 20 m away at 90 000 ms is held back, and one 25 m away at 91 000 ms moves the anchor and sends ResumeRecording.

Raising stillRadius would be simpler, but it would make auto-pause blind to genuine short moves and would still fail on a larger jump. A grace period in milliseconds is another option, but with sparse positions a single stray one could outlast it. Counting samples addresses the actual fault, which is trusting one sample. The cost is that a resume comes a few positions later when a higher number is chosen, and for that reason the default stays at 1.

The missing anchor needs care. The first position after the anchor is cleared has nothing to be outside of, so it must become the anchor immediately, whatever positionsToLeave is. I therefore count only when still is not null. That same path sets positionsOutside to 0, so a count left from an earlier recording cannot leak into the next one. Zero or a negative number has no meaning here, and a require in an init block rejects it.

Tests should pin down the default first: one position 20 m away still sends ResumeRecording. With a value of 2, they should check that a lone stray position neither delays the pause nor ends it, that two outside positions separated by a near one do not resume, and that two in a row do. One more should confirm that 0 throws IllegalArgumentException. The comments that describe when the anchor moves also need to mention the required number.

@@ -1,10 +1,11 @@
 /*
  * Decides auto-pause from the stream of positions. initialize registers a location listener, start
  * arms it and forgets the anchor, stop disarms it, and the callback set by setAutoPauseState
- * receives PauseRecording or ResumeRecording. Each position either moves the anchor, when there is
- * none or the user is farther than stillRadius from it, or, when the user stays near, is checked
- * against the delay counted from the anchor's time. The paused flag keeps the same state from
- * being sent twice in a row.
+ * receives PauseRecording or ResumeRecording. A position moves the anchor when there is none, or
+ * when it is the last of positionsToLeave positions in a row farther than stillRadius from it.
+ * Earlier positions of such a row change nothing but their count. When the user stays near, the
+ * position is checked against the delay counted from the anchor's time. The paused flag keeps the
+ * same state from being sent twice in a row.
  */
 package pl.norririo.galmelia.recordTrackDomain.autoPause
 
@@ -21,11 +22,15 @@
 /**
  * Pauses a running recording when, with auto-pause on, the user stays within stillRadius of one
  * place for the chosen delay, and asks to resume once the user leaves that radius.
+ *
+ * The user counts as having left after positionsToLeave positions in a row outside the radius. A
+ * value above 1 keeps single stray positions from restarting the delay or ending a pause.
  */
 class AutoPauseController(
     @Suppress("unused") private val applicationScope: CoroutineScope,
     private val userLocationProviders: UserLocationProviders,
     private val recordingSettingsProvider: RecordingSettingsProvider,
+    private val positionsToLeave: Int = 1,
 ) : StatisticsController {
 
     enum class AutoPauseState { PauseRecording, ResumeRecording }
@@ -38,6 +43,15 @@
     private var paused = false
     private var anchor: LatLngAltAcc? = null
     private var anchorTime = 0L
+
+    /**
+     * Positions in a row outside stillRadius that have not moved the anchor yet.
+     */
+    private var positionsOutside = 0
+
+    init {
+        require(positionsToLeave >= 1) { "positionsToLeave must be at least 1, but was $positionsToLeave" }
+    }
 
     /**
      * Time comes from elapsedRealtime, which is not affected by wall-clock changes. Only plain
@@ -71,24 +85,33 @@
     }
 
     /**
-     * Example with a 60 s delay: the anchor is set at 0 ms; a position 10 m away at 30 000 ms does
-     * nothing; one at 60 000 ms sends PauseRecording; a later one 20 m from the anchor moves the
-     * anchor and sends ResumeRecording. The setting is read again for each position.
+     * Example with a 60 s delay and positionsToLeave at 1: the anchor is set at 0 ms; a position
+     * 10 m away at 30 000 ms does nothing; one at 60 000 ms sends PauseRecording; a later one 20 m
+     * from the anchor moves the anchor and sends ResumeRecording. With positionsToLeave at 2, only
+     * a second such position in a row does that. The setting is read again for each position.
      */
     internal fun onLocation(location: LatLngAltAcc, now: Long) {
         val autoPause = recordingSettingsProvider.observeAutoPause.value
         if (!active || autoPause !is AutoPause.On) return
         val still = anchor
         if (still == null || location.distanceToPoint(still) > stillRadius) {
+            if (still != null) {
+                positionsOutside++
+                if (positionsOutside < positionsToLeave) return
+            }
+            positionsOutside = 0
             anchor = location
             anchorTime = now
             if (paused) {
                 paused = false
                 onState(AutoPauseState.ResumeRecording)
             }
-        } else if (!paused && now - anchorTime >= autoPause.delay.inWholeMilliseconds) {
-            paused = true
-            onState(AutoPauseState.PauseRecording)
+        } else {
+            positionsOutside = 0
+            if (!paused && now - anchorTime >= autoPause.delay.inWholeMilliseconds) {
+                paused = true
+                onState(AutoPauseState.PauseRecording)
+            }
         }
     }
 
